On the home page's square tab, swiping or tapping between the latest, circles and recommended pages is slower than it should be. The pager is set up with no off-screen limit, so pages the user has just left are probably torn down and built again on return. Each rebuild redoes the page's layout and most likely its first load. The three community pages and the first official tab should stay built while the user moves among them, so switching is immediate. Pages far beyond them should not all be held in memory.

The square tab is a ViewPager2 with a TabLayout on top. The tab fragments live in the view model: the official forum tabs come from `initTabConfiguration`, and three community pages (latest, circles, recommended) sit in front at indexes 0 to 2. On every view creation, `onViewCreated` looks up the tab layout and the pager with `findViewById`. It makes a new `ViewPager2Adapter` over the kept fragment list and hands everything to `CommonBindingAdapter.initTabLayout`. The pager's off-screen page limit is never set in this fragment, so it stays at ViewPager2's default.

With the default, ViewPager2 keeps only what its inner RecyclerView happens to cache. An adapter hosted by a fragment, as this one is, probably drops the fragment behind a page once that page leaves the cache, and saves its state. When the user comes back, the same instance from the kept list is added again and its view is built from scratch. Moving between latest, circles and recommended is the most common action on this screen, so each of those round trips re-inflates a page and probably fires its first load again. That is the hot path I want to make cheap.

The fix is to give the pager an explicit off-screen limit before the adapter is attached. Setting it before `initTabLayout` matters. If the adapter went on first, the pager would lay out with the default, and then lay out again to grow its window once the limit changed. Setting it first means the very first layout already builds the pages that are meant to stay. To set it I need the pager as a `ViewPager2`, so I keep the result of `findViewById(R.id.view_pager2)` in a local and pass that same reference to `initTabLayout`. That call currently infers the pager's type from `initTabLayout`'s parameter, which is probably `ViewPager2`, given the id and the adapter type. This also spares the second lookup that a separate find would cost.

How big should the limit be? Keeping every tab alive (`size - 1`) is the obvious option, but the official forum tabs come from a list. This fragment feeds it one entry today, yet the view model builds tabs from whatever list it gets. An unbounded limit would keep every forum page in memory at once if that list ever grew. A limit of 1 would still rebuild recommended when jumping from latest to it through the tab strip. So I cap the limit at the number of community pages, three, and give that number a name, `COMMUNITY_PAGE_COUNT`, next to `OFFICIAL_FORUM_ID`. From the latest page, a limit of three keeps circles, recommended and the first official tab built. From recommended it keeps everything up to three pages away on either side.

The rule lives in a small static helper, `offscreenPageLimit(int pageCount)`, so it is stated once and can be tested without a view. ViewPager2 accepts only a value of at least 1 or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. So for a page count of 1 or less the helper returns the default, and otherwise `Math.min(pageCount - 1, COMMUNITY_PAGE_COUNT)`. After the setup block the list always holds at least the three community pages, so the guard should never trigger here. It only keeps the helper from returning 0, which the pager would reject.

Two examples. With today's single official entry, the list probably holds four fragments: three community pages and one official tab, if `initTabConfiguration` makes one tab per entry. Today the limit stays at the default, and going latest → recommended → latest probably rebuilds the latest page. With the change the helper gives `Math.min(3, 3) = 3`, all four pages stay built, and that round trip only moves the pager. If the view model ever produced six tabs, the helper would give `Math.min(5, 3) = 3`. The last two official tabs would still be built only near the current page.

Things that stay as they are: the tab lists are still built only while `tabFragments` is unset, so a re-created view still does not add the community pages twice. The adapter is still made fresh on each view creation with this fragment as host. The order of fragments and titles is unchanged, and the tab layout binding and the publish menu wiring are untouched. No page is added or removed, and the tab a user lands on is the same.

The cost is memory. Up to four page views now stay alive instead of whatever the cache held. For three community lists and one forum page, I judge that acceptable against rebuilding them on every switch. The cap keeps a longer forum list from turning this into holding everything.

Comments need to follow the code. The file header should say the pager keeps the community pages and the first official tab built. The comment on the fragment list should say the off-screen limit counts on those pages being the community's own. The comment above the adapter line should explain why the limit is set before the adapter goes on. The comment on title indexes stays true, since indexes do not change.

For tests, the helper is where the rule is pinned down. A page count of 4 should give 3, 6 should give 3, 2 should give 1, and 1 and 0 should give `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. An instrumented check on the fragment would confirm that after the view is created, the pager reports a limit of 3 with the current tab setup. It would also confirm that re-creating the view keeps the same limit, not a different one from a grown list.

@@ -4,7 +4,8 @@
  * goes to the publish-post and publish-article screens. The view model builds the tab list from
  * one official forum entry the first time only. This fragment then puts its own three pages and
  * their titles in front, at the same indexes. Every view creation rebinds the tab layout and pager
- * to the kept lists.
+ * to the kept lists. The pager keeps the three community pages and the first official tab built
+ * off screen, so moving between them does not rebuild their views.
  */
 package com.cyvirix.tengyun.community.ui.page.square;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -37,6 +39,8 @@
 public class SquareHomeFragment extends BaseFragment {
     /** the official forum the square shows beside the community's pages */
     private static final int OFFICIAL_FORUM_ID = 1;
+    /** the count of the community's own pages put in front of the official forum tabs */
+    private static final int COMMUNITY_PAGE_COUNT = 3;
 
     /**
      * Fragment-scoped state that holds the tab fragments and the tab titles across view
@@ -72,7 +76,8 @@
             official.setForumName(getString(R.string.community_label_official));
             official.setId(OFFICIAL_FORUM_ID);
             mState.initTabConfiguration(Collections.singletonList(official));
-            // the community's own pages come before the official forums
+            // the community's own COMMUNITY_PAGE_COUNT pages come before the official forums; the
+            // pager's off-screen limit counts on them being at the front
             mState.tabFragments.get().addAll(0, Arrays.asList(new SquareCommunityNewFragment(),
                     new SquareCommunityCircleFragment(), new XmRecommendFragment()));
             // Titles are added at index 0 in the same order as the fragments, so title and page
@@ -80,9 +85,13 @@
             mState.tabConfigurationStrategy.get().getTitles().addAll(0, Arrays.asList(getString(R.string.community_square_tab_new),
                     getString(R.string.community_square_tab_circle), getString(R.string.community_square_tab_recommend)));
         }
+        // The off-screen limit is set before the adapter is attached, so the first layout already
+        // builds the pages that stay alive instead of laying out once and then growing the window.
+        ViewPager2 viewPager = view.findViewById(R.id.view_pager2);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(mState.tabFragments.get().size()));
         // A new pager adapter is made on each view creation, with this fragment as its host, over
         // the kept fragment list; the last two arguments are passed as null.
-        CommonBindingAdapter.initTabLayout(view.findViewById(R.id.tab_layout), view.findViewById(R.id.view_pager2),
+        CommonBindingAdapter.initTabLayout(view.findViewById(R.id.tab_layout), viewPager,
                 new ViewPager2Adapter(this, mState.tabFragments.get()), mState.tabConfigurationStrategy.get(), null, null);
         // Each publish choice goes through the home page's navigation actions.
         UnfoldMenuView publishMenu = view.findViewById(R.id.unfold_menu_view);
@@ -100,6 +109,19 @@
     }
 
     /**
+     * How many pages on each side of the current one the pager keeps built. It is at most
+     * COMMUNITY_PAGE_COUNT, so from the latest page the circles, recommended and first official
+     * pages all stay alive, while a long list of official forums is not all held at once. With a
+     * single page or none, the pager's default is kept, since the limit may not be 0.
+     */
+    private static int offscreenPageLimit(int pageCount) {
+        if (pageCount <= 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return Math.min(pageCount - 1, COMMUNITY_PAGE_COUNT);
+    }
+
+    /**
      * Nothing is loaded here; the setup runs in onViewCreated.
      */
     @Override
